Seeking while a track is paused misbehaves. Playback silently starts again although the owner was told it stopped, and the recorded resume position drops to zero. The next play() then restarts the track from the beginning. Seeking while paused should keep playback paused, and the next play() should continue from the chosen position.

Owners move the seek bar and then call seekTo(progress) with seconds. That converts the value to milliseconds and calls mediaPlayer.seekTo. When the seek finishes, onSeekComplete sets resumePosition = getPosition() and then calls mediaPlayer.start(). getPosition() returns 0 whenever the player is not playing. So for a seek made while paused, resumePosition becomes 0 and start() begins playback anyway. pause() has already reported callback.stop(), so the owner's view still shows a paused state while audio plays. Worse, play() only resumes when resumePosition != 0 and a player exists. With resumePosition at 0 it fires onCompletion, rebuilds the player and starts the track over.

Here is an example. The user pauses at 40 s and drags to 90. Today seekTo(90) seeks to 90,000 ms, onSeekComplete stores 0 and restarts playback from 90 without telling anyone. If the user then presses play, the track starts from the beginning. With the fix, seekTo(90) stores resumePosition = 90 because the player is not playing, and onSeekComplete leaves the player paused. The next play() takes the resume path: it calls start(), reports onProgress(duration, 90) and seeks to 90.

I keep the target in seekTo rather than reading it back in onSeekComplete. That is because getPosition() deliberately reads 0 for any player that is not playing, and I do not want to change that, since the controller reads it for its state. The start() call in onSeekComplete only ever mattered for a paused player, because the resume path in play() already calls mediaPlayer.start() before seeking. So I drop that call. onSeekComplete still records the second reached when the player is playing, which covers ordinary seeks during playback and the resume path.

There are some edge cases. A paused seek to 0 stores 0, so the next play() rebuilds and starts at 0, which matches the target. A seek that completes after a pause keeps the last tick's position. Tests should cover three things: a paused seek leaves isPlaying() false; the next play() resumes at the sought second; and a seek during playback still updates resumePosition.

@@ -232,10 +232,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Records the second reached, then calls start() whether or not the resume path in play()
-        // already started playback.
+        // A seek made while paused leaves playback paused: seekTo already stored its target as
+        // resumePosition, and getPosition() would read 0 here. Otherwise the second reached is
+        // recorded; the resume path in play() starts playback itself.
+        if (!isPlaying()) {
+            return;
+        }
         resumePosition = getPosition();
-        mediaPlayer.start();
     }
 
     @Override
@@ -298,7 +301,11 @@
 
     public void seekTo(int progress){
         if (mediaPlayer != null) {
-            // Takes seconds and converts them to milliseconds: 30 becomes 30,000.
+            // Takes seconds and converts them to milliseconds: 30 becomes 30,000. While paused the
+            // target is kept as resumePosition so the next play() resumes there.
+            if (!isPlaying()) {
+                resumePosition = progress;
+            }
             mediaPlayer.seekTo(progress * 1000);
         }
     }
